MultiPickerView repeats itself in ways that make it easy to change one half and forget the other. Both wheels are found, filled and positioned by two copies of the same statements. The length at which the preselected string is split is written separately for each wheel, and both lists are read back by the same cast. Argument packing, window setup and button wiring also carry more ceremony than they need. Please simplify the class so that each of these rules is stated once. Nothing may change for callers or users: same arguments, same preselected positions, same listener calls, same dismissal.

The dialog has two wheels that behave identically, yet onCreateView spells out the behaviour twice. For wpData1 it calls findViewById, then setData, then setSelectedItemPosition with the result of indexOf, and for wpData2 it does the same with data2. Nothing in the code says that the two sequences must match, so a later adjustment to the lookup could easily reach only one wheel. This is the main thing I want to fix, and the rest of the cleanup follows the same idea of stating each rule once.

The split of the preselected string is the more fragile part. The first wheel uses currentItem.take(2) and the second uses currentItem.drop(2), and the two literals only make sense when they are equal. If someone changed one to 3 and left the other, a character would either be matched in both lists or be lost between them. I give that number one name in the companion object, FIRST_ITEM_LENGTH, and use it in both calls, so the two halves always meet at the same point.

For the wheels I add a private extension on View, fillWheel, which takes the wheel's id, its items and the item to select, and returns the WheelPicker. Returning the wheel matters because the confirm handler reads currentItemPosition from both wpData1 and wpData2 at click time. The calls inside keep their order: setData runs before setSelectedItemPosition, because a position should be set only once the wheel has the list it refers to. The id parameter carries the IdRes annotation, which needs one import from the same support package that already supplies StringRes.

I considered a loop over pairs of ids and lists instead of a helper. It would remove the duplication too, but the confirm handler needs each wheel beside its own list, so the loop would have to collect the wheels and the handler would index into that collection. Two named values are easier to read. I also considered splitting the string inside the helper, but then the helper would need to know which wheel it serves. Passing the finished half keeps it ignorant of the split.

Reading the lists back is the same statement twice as well, differing only in the key. A small readItems function holds the getSerializable call and the cast to List<String>. The cast remains unchecked as far as the element type goes, exactly as now. I do not try to validate the elements, because that would add a new failure where today there is none at that point.

In newInstance the local bundle variable is named on every line only to be assigned to arguments at the end. Building the Bundle with apply and assigning it directly says the same thing with less noise. The keys, the value types and the two casts to Serializable stay as they are, so a list type that does not implement Serializable still throws there. The function keeps its signature. The edit screens pass a title, two lists and a selected string, one of them taking that string from mi_height.value, and those calls keep compiling and keep getting the same dialog.

In onStart the expression dialog.window!! appears three times in a row. One apply block on a single dialog.window!! makes the same three calls in the same order. When the window is missing, the first !! already throws today, so the later two never add a different outcome. The KDoc above the function speaks of each !!, which stops being true, so its wording has to change with the code.

The title and both buttons each open an apply block around a single call. A safe call straight to setText or onClick does the same work, and a view absent from the layout is still skipped silently, because the ?. stays. The arguments are still read for the title only when that TextView exists. The confirm handler keeps its body and its comment: it indexes data1 and data2 with the wheels' current positions, passes the pair to mListener if there is one, and then dismisses.

Two examples show that selection is unaffected. Take data1 as "ab" and "cd", data2 as "11" and "12", and a preselected "ab12". The present lines compute "ab" and "12", so indexOf gives 0 for the first wheel and 1 for the second. With the shared constant at 2, take and drop produce the same two strings, and the helper passes 0 and 1 to the same wheels.

The second example is a null preselection. orEmpty turns it into an empty string, take and drop both return an empty string, and indexOf gives -1 for each of those lists, now as before. Whether the wheel then shows its first entry or something else is the picker library's decision, so I leave the -1 alone instead of clamping it. The present comment claims that such an item selects nothing, which is more than this code can promise. I therefore reword it to say what is looked up, and move the remark about -1 to the helper, where it now covers both wheels.

A preselected string shorter than the split also keeps its result. With "a", the first lookup uses "a" and the second uses an empty string, and neither take nor drop throws. The null assertion on the inflated view stays on the first use, so the second wheel and the TextView lookups can still rely on the view being non-null. I leave that assertion where it is, since moving it would touch behaviour for no real gain in clarity.

A test for this class would have to run the fragment with its layout, and the useful checks are few. With the lists above, it should confirm untouched wheels after preselecting "ab12" and expect onPick to receive "ab" and "12", followed by dismissal. It should also preselect a string whose second half is unknown and check that the first wheel still lands on its match. Finally, confirming without a listener should simply dismiss the dialog, which guards the safe call in the rewired handler.

@@ -9,6 +9,7 @@
 package com.elrimex.hookup.view
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatDialogFragment
 import android.view.Gravity
@@ -37,75 +38,79 @@
         private val KEY_DATA2 = "data2"
         private val KEY_CURRENT_ITEM = "currentItem"
 
+        /** Number of leading characters of the current item that belong to the first wheel. */
+        private val FIRST_ITEM_LENGTH = 2
+
         /**
          * Each list is cast to Serializable, so the caller must pass a list type that implements
          * it or the cast throws; currentItem may be null.
          */
         fun newInstance(@StringRes title: Int, data1: List<String>, data2: List<String>, currentItem: String?) =
                 MultiPickerView().apply {
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_TITLE, title)
-                    bundle.putSerializable(KEY_DATA1, data1 as Serializable)
-                    bundle.putSerializable(KEY_DATA2, data2 as Serializable)
-                    bundle.putString(KEY_CURRENT_ITEM, currentItem)
-                    arguments = bundle
+                    arguments = Bundle().apply {
+                        putInt(KEY_TITLE, title)
+                        putSerializable(KEY_DATA1, data1 as Serializable)
+                        putSerializable(KEY_DATA2, data2 as Serializable)
+                        putString(KEY_CURRENT_ITEM, currentItem)
+                    }
                 }
     }
 
     /**
      * Runs once the dialog exists, pinning its window to the bottom at full width with no
-     * background of its own; each !! throws if the dialog has no window.
+     * background of its own; the !! throws if the dialog has no window.
      */
     override fun onStart() {
         super.onStart()
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setLayout(matchParent, wrapContent)
-        dialog.window!!.setBackgroundDrawable(null)
+        dialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(matchParent, wrapContent)
+            setBackgroundDrawable(null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.view_multi_picker, container, false)
 
-        val data1 = arguments!!.getSerializable(KEY_DATA1) as List<String>
-        val data2 = arguments!!.getSerializable(KEY_DATA2) as List<String>
+        val data1 = readItems(KEY_DATA1)
+        val data2 = readItems(KEY_DATA2)
         // A missing current item becomes an empty string here, so the take and drop below never
         // see null.
         val currentItem = arguments!!.getString(KEY_CURRENT_ITEM).orEmpty()
 
         // The first two characters of the current item select the first wheel, the rest the second
-        val wpData1 = view!!.findViewById<WheelPicker>(R.id.wp_data1)
-        wpData1.setData(data1)
-        // Example: "ab12" selects "ab" in data1 and "12" in data2. An unfilled (null) item selects
-        // nothing.
-        val currentItem01 = currentItem.take(2)
-        // indexOf gives -1 when the two characters are not in data1, and that -1 is passed
-        // straight to the wheel.
-        wpData1.setSelectedItemPosition(data1.indexOf(currentItem01))
+        // Example: "ab12" selects "ab" in data1 and "12" in data2. An unfilled (null) item looks
+        // up an empty string in both lists.
+        val wpData1 = view!!.fillWheel(R.id.wp_data1, data1, currentItem.take(FIRST_ITEM_LENGTH))
+        val wpData2 = view.fillWheel(R.id.wp_data2, data2, currentItem.drop(FIRST_ITEM_LENGTH))
 
-        val wpData2 = view.findViewById<WheelPicker>(R.id.wp_data2)
-        wpData2.setData(data2)
-        val currentItem02 = currentItem.drop(2)
-        wpData2.setSelectedItemPosition(data2.indexOf(currentItem02))
+        view.findViewById<TextView>(R.id.tv_title)
+                ?.setText(arguments!!.getInt(KEY_TITLE, R.string.app_placeholder))
 
-        view.findViewById<TextView>(R.id.tv_title)?.apply {
-            setText(arguments!!.getInt(KEY_TITLE, R.string.app_placeholder))
-        }
+        view.findViewById<TextView>(R.id.bt_cancel)?.onClick { dismiss() }
 
-        view.findViewById<TextView>(R.id.bt_cancel)?.apply {
-            onClick { dismiss() }
-        }
-
-        view.findViewById<TextView>(R.id.bt_confirm)?.apply {
-            onClick {
-                // Reads both wheels' positions at click time and indexes the same lists that
-                // filled them, so each list and its wheel stay aligned.
-                mListener?.onPick(data1[wpData1.currentItemPosition], data2[wpData2.currentItemPosition])
-                dismiss()
-            }
+        view.findViewById<TextView>(R.id.bt_confirm)?.onClick {
+            // Reads both wheels' positions at click time and indexes the same lists that
+            // filled them, so each list and its wheel stay aligned.
+            mListener?.onPick(data1[wpData1.currentItemPosition], data2[wpData2.currentItemPosition])
+            dismiss()
         }
 
         return view
     }
+
+    /** Reads back one of the lists that newInstance stored in the arguments. */
+    private fun readItems(key: String) = arguments!!.getSerializable(key) as List<String>
+
+    /**
+     * Fills the wheel with items and selects item in it. indexOf gives -1 when item is not in
+     * items, and that -1 is passed straight to the wheel.
+     */
+    private fun View.fillWheel(@IdRes wheelId: Int, items: List<String>, item: String): WheelPicker =
+            findViewById<WheelPicker>(wheelId).apply {
+                setData(items)
+                setSelectedItemPosition(items.indexOf(item))
+            }
 
     fun setOnPickListener(listener: OnMultiPickListener) {
         mListener = listener
